The appeal type list keeps the user's choice to itself. A screen that shows it can ask which type is chosen, but nothing tells it when a tap changes that choice, so it cannot enable a submit button or show the chosen name at the right moment. Let a screen be informed, with the id and name of the type, whenever a tap moves the choice to a different row. Tapping the row that is already chosen should not be reported as a change. Screens that do not ask for this must see no difference.

The adapter is a single-choice list whose only state is mSelectIndex, which starts at -1. A tap on a row stores that row's position in it and calls notifyDataSetChanged, and that is the end of the matter. The choice can be read through getSelectId and getSelectName, which give -1 or an empty string while nothing is chosen. So the adapter answers questions about the choice but never says that it has moved.

That is awkward for the kind of screen this list probably sits in, an appeal form with a submit action. Such a screen can read the id when the user presses submit and complain if it is -1, but it cannot keep the button disabled until a type is picked, or show the picked name elsewhere, because the only code that runs at the moment of the tap is the click handler inside onBindViewHolder. The screen would have to poll, or attach its own touch handling to the rows, and neither is reasonable.

What I want is a small callback, OnAppealSelectListener, with one method carrying the id and the name. Those are the two values the adapter already exposes through its getters, so the listener speaks the same language as the rest of the class. I fill them by calling getSelectId and getSelectName after the new position is stored, so the callback and a later read of the getters agree as long as the list has not changed in between. Passing the position instead would push the lookup onto the screen, and a position means little outside the adapter.

Another way would be to fire on every tap and let the screen sort out repeats. I prefer not to. The handler's own comment says that tapping the selected row leaves it selected and that nothing can be deselected, so a second tap on the same row carries no news. The adapter is the only place that knows the previous position at that moment, so it compares the tapped position with mSelectIndex before overwriting it, and only a difference is reported.

Take a list whose row 2 holds a type with id 7 and name "Late arrival", with nothing chosen yet. Today a tap on row 2 changes mSelectIndex from -1 to 2 and redraws, and the screen hears nothing. With the listener set, the same tap finds 2 different from -1, stores 2, redraws, and then calls onAppealSelect with 7 and "Late arrival". A second tap on row 2 compares 2 with 2, redraws as it does today, and makes no call. If row 0 has id 3, a tap there then reports 3 and that row's name.

The order inside the tap matters. The index has to be stored first, otherwise the getters would hand the listener the previous choice, or -1 and an empty string on the very first tap. I also keep notifyDataSetChanged ahead of the callback, so the redraw is already requested if the screen does something heavier in response. The redraw stays unconditional: a repeated tap redraws today, and there is no need to alter that for this feature.

I move the tap's work into a private method, changeSelect, instead of growing the anonymous click listener. The handler is nested deep in the binding code, and a comparison, a null check and a callback would bury the binding. The handler then only passes on its position, and the remark about there being no way to deselect moves along with the behaviour it describes.

The listener is optional. The field is null until a screen sets it, and the callback is skipped when it is null, so a screen that never calls the setter gets the same stored index and the same redraw as now. Passing null later removes the listener. Setting one does not replay a choice that already exists; a screen that attaches late can read the getters once for the current state, and the setter's comment says so.

One limit comes from the field being a position and not an item id. If the list contents are replaced while mSelectIndex is 2, the index then refers to whatever sits at row 2, and no tap has happened, so nothing is reported. A tap on that same row afterwards is not reported either, since the position has not moved. I do not want to change what the selection means as part of this, so the interface comment states that replacing the list is not reported and that the getters should be read again afterwards.

A test should set a recording listener, tap one row and expect exactly one call with that row's id and name, tap it again and expect no further call, then tap another row and expect a second call with the new values. It should also check from inside the callback that getSelectId already returns the id it was given. A last case taps with no listener set, and again after null is passed, and expects the getters to follow the tap without an exception.

@@ -3,7 +3,8 @@
  * mSelectIndex is the position of the choice, or -1 for none. Each tap stores the position and
  * redraws every row, so only that row shows the selected background and check icon. getSelectId
  * and getSelectName read mList at that index and return -1 or an empty string when nothing is
- * chosen.
+ * chosen. An optional listener is told the id and name when a tap moves the choice to another
+ * row, so a screen can react without polling the getters.
  */
 package com.britevan.seek.adpater;
 
@@ -29,8 +30,23 @@
      */
     private int mSelectIndex = -1;
 
+    /**
+     * Told about a changed choice; null when no screen is interested.
+     */
+    private OnAppealSelectListener mOnAppealSelectListener;
+
     public SeekOrderAppealAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置申诉选择监听
+     * <p>
+     * Pass null to remove the listener. A choice made before this call is not replayed; read
+     * getSelectId and getSelectName for the current state.
+     */
+    public void setOnAppealSelectListener(OnAppealSelectListener listener) {
+        mOnAppealSelectListener = listener;
     }
 
     /**
@@ -82,13 +98,43 @@
         vh.binding.layoutItemSeekRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the already selected row leaves it selected; there is no way to
-                // deselect.
-                mSelectIndex = position;
-                notifyDataSetChanged();
+                changeSelect(position);
 
             }
         });
+
+    }
+
+    /**
+     * Stores the tapped position, redraws the rows and reports the choice if it moved.
+     * Tapping the already selected row leaves it selected; there is no way to deselect.
+     */
+    private void changeSelect(int position) {
+        boolean changed = position != mSelectIndex;
+
+        // The index is stored first so that the getters already return the new choice when the
+        // listener runs.
+        mSelectIndex = position;
+        notifyDataSetChanged();
+
+        if (changed && mOnAppealSelectListener != null) {
+            mOnAppealSelectListener.onAppealSelect(getSelectId(), getSelectName());
+        }
+    }
+
+    /**
+     * 申诉选择监听
+     * <p>
+     * Called only when a tap moves the choice to a different row. Replacing the list is not
+     * reported, so read the getters again after doing that.
+     */
+    public interface OnAppealSelectListener {
+
+        /**
+         * @param id   申诉id
+         * @param name 申诉名称
+         */
+        void onAppealSelect(long id, String name);
 
     }
 
